A sync profile does not survive a round trip through this class. The outgoing side sends the profile name, access point and every database name, but reading a profile back only restores the user name, password, server, sync notification flag and sync interval. A caller that loads a profile, changes one setting and sends it again silently drops the name, the access point and all database names it never got. Reading must restore every field that sending can carry. A column missing from a row must still leave its field untouched, and nothing else about sending must change.

Today the two directions of this class are not mirror images. getNativeParams builds its map from nineteen fields: name, userName, password, ap, server, syncNotification, syncInterval and twelve database names from calendarDb through briefcaseDb. setNativeParams takes the token from the first parsed value and the record set from the second. Then, for each row, it looks up only five columns: user name, password, server, sync notification and sync interval. The comment inside the loop says so outright: name, ap and the database fields are not assigned by this method.

The file header repeats the same fact. It says setNativeParams copies back only the user name, password, server, sync notification flag and sync interval. So the gap is documented, but it is still a gap. The class is a holder for one sync profile, and a holder that can send fields it can never receive is only half a holder.

The practical damage shows up in a load–modify–store cycle. A caller receives a profile, flips syncNotification and calls getNativeParams to send it back. Every field that setNativeParams skipped is still at whatever the object held before, which for a freshly built object is null. getNativeParams skips nulls, so the outgoing map simply lacks the name, the access point and all database names. The other side then sees a profile with those settings absent.

Take a record set whose first parsed value is the integer 7 and whose single row carries NAME "Work", SERVER "sync.example", CALENDAR_DB "cal" and SYNC_INTERVAL 30. Applied to a fresh object, the present code sets token to 7, server to "sync.example" and syncInterval to 30, and leaves name and calendarDb null. A following getNativeParams puts only the server and the interval into the map. Under the new code, name becomes "Work" and calendarDb becomes "cal" as well, and getNativeParams sends all four values.

The fix is to read, for each row, every column that getNativeParams can write, using the record type constants it already uses. Each field gets the treatment the existing five already get. The column is looked up with getColumn and the expected SpParam type, and the field is overwritten only when the lookup returns non-null. That keeps the rule the loop comment already states: rows are read in order, a present column overwrites its field, and a missing column leaves the field untouched. All the new columns are strings, so they are all requested as SpParam.STRING and read with getString, exactly like userName.

Nineteen lookups and nineteen guarded assignments inline inside the row loop would make setNativeParams long and bury the loop's own logic. The token read, the null record set return and the skip of null rows would be hard to find among them. So I move the per-row work into a private method that takes one DtDrr and fills the fields from it. The loop then calls that method for each non-null row. The loop's comment about row order and overwriting stays where it is and stays true, because the helper does exactly what the inline code did, only for more columns.

I considered a table-driven approach instead. That would mean one array of the string record types plus getter and setter switches over them, shared by both directions, so they could never drift apart again. It would also mean rewriting getNativeParams. The map is a HashMap keyed by Integer, and I do not want to disturb what convertToValuePairs receives, even by insertion order within a bucket. The outgoing side is the protocol side, and the task is about reading. So getNativeParams stays exactly as it is, and the reading side follows the file's existing explicit, one-field-at-a-time style.

Inside the helper I keep the order of the original five and put name and ap in the positions the field declarations use, so it reads in step with getNativeParams and toString. The database columns come after sync interval in declaration order, under a short comment. Keeping the same order in all three places makes it easy to check by eye that no field is missing, which is how the original gap slipped through.

There is one behaviour change a caller can notice, and the task names it. Before, a caller could set name, ap or a database field locally, call setNativeParams and keep its local value no matter what the row said. Now, if the row carries that column, the received value wins, just as it already does for server or userName. If the row does not carry the column, the local value survives as before. I think this is the intended semantics: the received profile is authoritative for what it contains. But it is a difference for anyone who relied on the old asymmetry.

Several edge cases are already covered by the surrounding structure and need no new handling. Fewer than two parsed values still returns before any field changes. The token is still read first, before the record set is checked. A null record set still returns after the token has been set. A null row is still skipped. When several rows carry the same column, the last one still wins, now for the new columns too. If row 0 carries NAME "A" and row 1 carries NAME "B", name ends as "B".

A column that is present but whose getString yields null would now null out name, ap or a database field. That matches what already happens for userName, password and server, so the treatment stays uniform. hasConfig, hasSyncImmediately and hasSyncInterval read only fields that were already being restored, so their results for a given record set do not change. toString prints whatever is set, so after setNativeParams it now also shows the name, the access point and the database names when they arrive. That is simply a consequence of the fields being filled.

Two comments become false and have to be mended. The header must stop saying that only five values are copied back and must say that every sendable field is. The "Only these five columns are read" comment disappears together with the inline lookups it described. The comment about the token never being sent stays true, because nothing on the sending side changes and the token is still only received.

A test should pin down the round trip. Build a record set whose first parsed value is an integer and whose second is a record set with one row carrying all nineteen columns. Apply it to a fresh object and assert that every field equals the row's value. Then call getNativeParams and check that all nineteen record types appear.

A second test should use two rows that both carry a database column with different values and assert that the second row's value is kept. A third should start from an object with contactsDb already set, apply a row without that column, and assert that contactsDb is unchanged. A fourth should confirm that a record set with fewer than two values still leaves every field, the new ones included, as it was.

@@ -3,8 +3,9 @@
  * the native key/value form. getNativeParams rebuilds a map keyed by IRecordTypes record types
  * from every field that is set, skipping nulls and a syncInterval of -1, and passes it to
  * NativeParameters.convertToValuePairs. setNativeParams reads a token and a record set, and copies
- * back only the user name, password, server, sync notification flag and sync interval from its
- * rows. The has* checks and toString read the same fields and use null and -1 to mean "not set".
+ * back from its rows every field that getNativeParams can send: the name, user name, password,
+ * access point, server, sync notification flag, sync interval and all database names. The has*
+ * checks and toString read the same fields and use null and -1 to mean "not set".
  */
 package com.oblafen.securephone.client.parameter;
 
@@ -182,30 +183,94 @@
 				continue;
 			}
 			
-			// Only these five columns are read. name, ap and the database fields are not assigned
-			// by this method.
-			SpParam pUserName = lRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_USERNAME, SpParam.STRING);
-			SpParam pPassword = lRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_PASSWORD, SpParam.STRING);
-			SpParam pServer = lRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_SERVER, SpParam.STRING);
-			SpParam pSyncNotification = lRow.getColumn(IRecordTypes.RECTYPE_BOO_SPDS_SYNC_NOTIFICATION, SpParam.BOOLEAN);
-			SpParam pSyncInterval = lRow.getColumn(IRecordTypes.RECTYPE_INT_SPDS_SYNC_INTERVAL, SpParam.INTEGER);
-			if (pUserName != null) {
-				userName = pUserName.getString();
-			}
-			if (pPassword != null) {
-				password = pPassword.getString();
-			}
-			if (pServer != null) {
-				server = pServer.getString();
-			}
-			if (pSyncNotification != null) {
-				syncNotification = pSyncNotification.getBoolean();
-			}
-			if (pSyncInterval != null) {
-				syncInterval = pSyncInterval.getInteger();
-			}
-		}
-
+			readRow(lRow);
+		}
+
+	}
+
+	/**
+	 * Copies every column of one row that getNativeParams can send into its field. A column
+	 * missing from the row leaves that field untouched, so values already held are kept.
+	 */
+	private void readRow(DtDrr aRow) {
+		SpParam pName = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_NAME, SpParam.STRING);
+		SpParam pUserName = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_USERNAME, SpParam.STRING);
+		SpParam pPassword = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_PASSWORD, SpParam.STRING);
+		SpParam pAp = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_AP, SpParam.STRING);
+		SpParam pServer = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_SERVER, SpParam.STRING);
+		SpParam pSyncNotification = aRow.getColumn(IRecordTypes.RECTYPE_BOO_SPDS_SYNC_NOTIFICATION, SpParam.BOOLEAN);
+		SpParam pSyncInterval = aRow.getColumn(IRecordTypes.RECTYPE_INT_SPDS_SYNC_INTERVAL, SpParam.INTEGER);
+		if (pName != null) {
+			name = pName.getString();
+		}
+		if (pUserName != null) {
+			userName = pUserName.getString();
+		}
+		if (pPassword != null) {
+			password = pPassword.getString();
+		}
+		if (pAp != null) {
+			ap = pAp.getString();
+		}
+		if (pServer != null) {
+			server = pServer.getString();
+		}
+		if (pSyncNotification != null) {
+			syncNotification = pSyncNotification.getBoolean();
+		}
+		if (pSyncInterval != null) {
+			syncInterval = pSyncInterval.getInteger();
+		}
+
+		// Database names, read in the same order as they are declared and sent.
+		SpParam pCalendarDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_CALENDAR_DB, SpParam.STRING);
+		SpParam pTasksDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_TASKS_DB, SpParam.STRING);
+		SpParam pContactsDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_CONTACTS_DB, SpParam.STRING);
+		SpParam pBookmarksDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_BOOKMARKS_DB, SpParam.STRING);
+		SpParam pNotesDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_NOTES_DB, SpParam.STRING);
+		SpParam pAppointmentsDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_APPOINTMENTS_DB, SpParam.STRING);
+		SpParam pEmailDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_EMAIL_DB, SpParam.STRING);
+		SpParam pSmsDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_SMS_DB, SpParam.STRING);
+		SpParam pMmsDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_MMS_DB, SpParam.STRING);
+		SpParam pContactsGroupDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_CONTACTS_GROUP_DB, SpParam.STRING);
+		SpParam pLifeblogDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_LIFEBLOG_DB, SpParam.STRING);
+		SpParam pBriefcaseDb = aRow.getColumn(IRecordTypes.RECTYPE_STR_SPDS_BRIEFCASE_DB, SpParam.STRING);
+		if (pCalendarDb != null) {
+			calendarDb = pCalendarDb.getString();
+		}
+		if (pTasksDb != null) {
+			tasksDb = pTasksDb.getString();
+		}
+		if (pContactsDb != null) {
+			contactsDb = pContactsDb.getString();
+		}
+		if (pBookmarksDb != null) {
+			bookmarksDb = pBookmarksDb.getString();
+		}
+		if (pNotesDb != null) {
+			notesDb = pNotesDb.getString();
+		}
+		if (pAppointmentsDb != null) {
+			appointmentsDb = pAppointmentsDb.getString();
+		}
+		if (pEmailDb != null) {
+			emailDb = pEmailDb.getString();
+		}
+		if (pSmsDb != null) {
+			smsDb = pSmsDb.getString();
+		}
+		if (pMmsDb != null) {
+			mmsDb = pMmsDb.getString();
+		}
+		if (pContactsGroupDb != null) {
+			contactsGroupDb = pContactsGroupDb.getString();
+		}
+		if (pLifeblogDb != null) {
+			lifeblogDb = pLifeblogDb.getString();
+		}
+		if (pBriefcaseDb != null) {
+			briefcaseDb = pBriefcaseDb.getString();
+		}
 	}
 
 	/**
